Converting a decimal to a fraction sometimes gives a wrong answer: 0.29 with two-digit denominators comes out as 7/25, which is 0.28. When the exact fraction is too long, the time taken also grows tenfold with each extra denominator digit, so long fraction formats can stall. The conversion should use the number's printed digits exactly, return the truly closest fraction within the digit limit, and stay quick for any limit. Equally close fractions should still resolve to the smaller denominator. Infinite values and values beyond the long range should show a zero fraction instead of a meaningless one.

The wrong answer starts where calcFraction turns the decimal part into an integer ratio. It multiplies decimalPart by a power of ten in floating point and casts the product to long, and the cast truncates. Whenever the product lands a hair below the integer it stands for, one unit of the last digit is lost, and everything after that works faithfully on the wrong number.

With 0.29 and dn = 2, dpn is 2 and the product is 28.999999999999996, so the cast gives 28. The ratio 28/100 reduces to 7/25, whose denominator has two digits, so the exact branch accepts it and the search never runs. The caller gets 0.28. Raising dn does not help, because 7/25 passes for every dn of 2 or more.

The same decimals behind a whole number behave differently. For 1.29 the subtraction of intPart leaves 0.29000000000000004, which needs so many digits that the value goes to the search instead, and two digits give 20/69. So 0.29 and 1.29 disagree about their fraction, although a reader sees the same two decimals in both. That points to the digits being mishandled, not to the choice of fraction.

The second weakness is the search in calcNearFraction. It tries every denominator with dn digits: 90 of them for two digits, 90,000 for five, 900 million for nine. Formats passes its own size into calcFraction and then reads the integer, numerator and denominator strings, so the length of the limit probably follows from a user's format. A conversion should not become unusable because somebody asks for a few more digits.

Rounding the product instead of truncating it would cure 0.29, but not the noise that the subtraction brings in, and the powers of ten would still outgrow a long for small values with many digits. I prefer to take the digits as they print. BigDecimal.valueOf does exactly that, so 0.29 becomes 29/100 and 3.25 becomes 13/4 with no floating-point arithmetic at all. The exact numerator and denominator then have to be BigInteger, since a tiny double can carry hundreds of decimal places.

The whole part comes off afterwards by taking the numerator modulo the denominator, which leaves 13/4 as 1/4 and any integer as 0/1. intPart itself can stay a plain cast of the absolute value, because that cast already gives 0 below one; the two branches that compute it today collapse into a single line.

For the search I use continued fractions. Each step of the Euclidean division yields the next convergent, and the denominators grow fast, so even an eighteen-digit limit takes a small number of steps. When the next convergent would pass the limit, only two candidates can be closest: the last convergent that fits, and the fraction built from the previous convergent plus as many copies of the last one as the limit allows. Comparing their errors by cross-multiplication in integers keeps rounding out of the decision.

Working 0.29 through with two digits, the convergents are 0/1, 1/3, 2/7 and 9/31, and the next denominator would be 100. The other candidate is 20/69. Its error is 1/6900 against 1/3100 for 9/31, so the answer becomes 20/69, the same as for 1.29. With three digits the exact branch now holds 29/100 and returns it unchanged.

Ties need care, because the present loop runs downward with <= and so settles on the smallest denominator. In the new search the second candidate wins only if it is strictly closer. When the two are equally far away, the convergent is the one with the smaller denominator, so the rule survives. 0.3875 with one digit is a good probe: 3/8 and 2/5 are both 0.0125 away, and 2/5 has to win.

calcNearFraction is public, and on its own it leaves a denominator with dn digits: 0.5 with dn = 2 gives 5/10, not 1/2. Continued fractions give lowest terms, so I scale the result up to the smallest multiple that has dn digits. That keeps the direct result as it is, and calcFraction already divides by the gcd afterwards. Negative arguments to this method work today through Math.round, so the search runs on the absolute value and puts the sign back at the end. A dn below 1 finds no candidate today and leaves the fields alone; the search keeps that too.

The carry has to keep working as well. For 2.999 with one digit the decimals are 999/1000, the last convergent that fits is 1/1, and the other candidate, 8/9, is much further off. The numerator then equals the denominator, intPart goes up by one, and the text is still "3 0/1".

Non-finite and enormous inputs need a decision, since BigDecimal.valueOf throws for NaN and the infinities. Today NaN ends up as 0/1, and an infinite value gives the search no candidate under its starting minimum, so fields from an earlier call can show through. I treat all of these as having no digits, which gives 0/1. For finite values past the long range, intPart saturates and today's decimalPart is the leftover of that subtraction, not a decimal part at all; reading the digits gives 0/1 there as well. intPart stays saturated, because widening it is a separate matter.

The results remain long fields, and a long holds any eighteen-digit number, so I cap the digit limit at 18 both when keeping the exact fraction and when searching. Nobody can be relying on longer searches, as trying that many denominators would never finish. getDPN and getIPN lose their calls in calcFraction, but other code may well use them, so I leave them where they are. The gcd variable in the reduction step needs its own declaration once the earlier one goes, and the description at the top of the class has to say that the printed digits are what counts.

Tests should pin 0.29 at two and three digits as 20/69 and 29/100, and 1.29 at two digits with the same fraction as 0.29. They should also cover 3.25, 2.999 and 0.3875 at one digit, an integer, a negative value, and calcNearFraction(0.5, 2) still giving 5/10. A comparison against a plain exhaustive search in exact arithmetic, over many decimals with dn up to 3, would guard the choice between the two candidates better than hand-picked values. One conversion with a nine-digit limit and a value that does not fit it is enough to show that the time no longer depends on the limit.

@@ -1,18 +1,23 @@
 /*
  * Turns a double into mixed-fraction text such as "-1 1/4" for -1.25, with the denominator kept to
- * at most dn digits. The digits of the decimal part give an exact fraction, reduced by getGCD; if
- * that fraction is too long, calcNearFraction searches for the closest one instead. All results
+ * at most dn digits. The printed digits of the decimal part give an exact, reduced fraction; if that
+ * fraction is too long, searchNearFraction finds the closest one that fits instead. All results
  * live in static fields, so the constructor, toString and the static getters share one state and
  * always reflect the most recent calcFraction call.
  */
 package garnoria.cellformat;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class Fraction {
     private static long intPart;
     private static long numerator;
     private static long denominator;
-    private static long exactNumerator;
-    private static long exactDenominator;
+    // A long holds any number of 18 digits, so denominators are never allowed to be longer.
+    private static final int MAX_DIGITS = 18;
+    private static BigInteger exactNumerator;
+    private static BigInteger exactDenominator;
     private static long denNum;
     private static boolean isPlus = true;
 
@@ -37,56 +42,89 @@
             return u;
         return getGCD(v,u%v);
     }
-    // Searches all denominators with dn digits for the closest fraction
+    // Finds the closest fraction whose denominator has dn digits, such as 5/10 for 0.5 and dn = 2
     public static void calcNearFraction(double origin, int dn) {
-        // For dn = 2 this tries denominators 99 down to 10, so every candidate has dn digits.
-        long start = (long)Math.pow(10, dn-1);
-        long end = (long)Math.pow(10,dn) - 1;
-        double min = 1.0e+8;
-        // Ties go to the smallest denominator because the loop runs downward and uses <=. For
-        // example, origin 0.5 with dn = 1 hits zero error at 8, 6, 4 and 2, so it ends on 1/2.
-        for(long i = end;i>=start;i--) {
-            long j = Math.round(i*origin);
-            double result = Math.abs(origin - (double)j/i);
-            if (result <= min) {
-                min = result;
-                numerator = j;
-                denominator = i;
+        calcExactFraction(origin);
+        searchNearFraction(dn);
+    }
+    // Reads the printed digits of d as a reduced fraction, so 0.29 gives exactly 29/100
+    private static void calcExactFraction(double d) {
+        // NaN and the infinities have no digits and count as 0.
+        BigDecimal digits = BigDecimal.ZERO;
+        if (!Double.isNaN(d) && !Double.isInfinite(d))
+            digits = BigDecimal.valueOf(d);
+        int dpn = Math.max(digits.scale(), 0);
+        exactNumerator = digits.movePointRight(dpn).toBigInteger();
+        exactDenominator = BigInteger.TEN.pow(dpn);
+        BigInteger gcd = exactNumerator.gcd(exactDenominator);
+        exactNumerator = exactNumerator.divide(gcd);
+        exactDenominator = exactDenominator.divide(gcd);
+    }
+    // Searches the continued fraction of exactNumerator/exactDenominator for the closest fraction
+    private static void searchNearFraction(int dn) {
+        if (dn < 1)
+            return;
+        dn = Math.min(dn, MAX_DIGITS);
+        BigInteger maxDen = BigInteger.TEN.pow(dn).subtract(BigInteger.ONE);
+        BigInteger target = exactNumerator.abs();
+        BigInteger prevNum = BigInteger.ZERO;
+        BigInteger prevDen = BigInteger.ONE;
+        BigInteger num = BigInteger.ONE;
+        BigInteger den = BigInteger.ZERO;
+        BigInteger u = target;
+        BigInteger v = exactDenominator;
+        while (v.signum() != 0) {
+            BigInteger[] qr = u.divideAndRemainder(v);
+            BigInteger nextNum = prevNum.add(qr[0].multiply(num));
+            BigInteger nextDen = prevDen.add(qr[0].multiply(den));
+            if (nextDen.compareTo(maxDen) > 0)
+                break;
+            prevNum = num;
+            prevDen = den;
+            num = nextNum;
+            den = nextDen;
+            u = v;
+            v = qr[1];
+        }
+        if (v.signum() != 0) {
+            // Only num/den and this fraction on the other side of the target can be the closest.
+            // A tie keeps num/den, which has the smaller denominator.
+            BigInteger count = maxDen.subtract(prevDen).divide(den);
+            BigInteger sideNum = prevNum.add(count.multiply(num));
+            BigInteger sideDen = prevDen.add(count.multiply(den));
+            BigInteger error = num.multiply(exactDenominator).subtract(target.multiply(den)).abs();
+            BigInteger sideError = sideNum.multiply(exactDenominator).subtract(target.multiply(sideDen)).abs();
+            if (sideError.multiply(den).compareTo(error.multiply(sideDen)) < 0) {
+                num = sideNum;
+                den = sideDen;
             }
         }
+        // num/den is in lowest terms, so it is scaled to the smallest denominator with dn digits.
+        long start = (long)Math.pow(10, dn-1);
+        long times = (start + den.longValue() - 1) / den.longValue();
+        numerator = exactNumerator.signum() * times * num.longValue();
+        denominator = times * den.longValue();
     }
     public static void calcFraction(double origin,int dn) {
-        double decimalPart = 0.0d;
         if(origin < 0)
             isPlus = false;
         else
             isPlus = true;
         origin = Math.abs(origin);
-        if (Math.abs(origin) >= 1) {
-            intPart = (long) origin; 
-            decimalPart = (origin - intPart);
-        }
-        else { //absOrigin < 1
-            intPart = 0;
-            decimalPart = origin;
-        }
-        // For 3.25, decimalPart 0.25 prints as "0.25", so dpn = 2 and 25/100 reduces to 1/4. An
-        // integer input prints as "0.0", giving dpn = 1 and 0/10, which reduces to 0/1.
-        int dpn = getDPN(decimalPart);
-        exactNumerator = (long) (decimalPart * Math.pow(10, dpn));
-        exactDenominator = (long) Math.pow(10, dpn);
-        long gcd = getGCD(exactNumerator, exactDenominator);
-        exactNumerator /= gcd;
-        exactDenominator /= gcd;
-        denNum = getIPN(exactDenominator);
+        intPart = (long) origin;
+        // For 3.25 the digits give 13/4, and taking off the whole part leaves 1/4. An integer input
+        // has the denominator 1 and leaves 0/1.
+        calcExactFraction(origin);
+        exactNumerator = exactNumerator.mod(exactDenominator);
+        denNum = exactDenominator.toString().length();
         // Keeps the exact fraction when its reduced denominator has no more than dn digits, as 1/4
         // does for any dn of 1 or more.
-        if (denNum <= dn) {
-            numerator = exactNumerator;
-            denominator = exactDenominator;
+        if (denNum <= Math.min(dn, MAX_DIGITS)) {
+            numerator = exactNumerator.longValue();
+            denominator = exactDenominator.longValue();
         }
         else {
-            calcNearFraction(decimalPart,dn);
+            searchNearFraction(dn);
             // A denominator at or above maxDen turns the result into 0/0. The search stays below
             // maxDen, so every searched denominator is accepted.
             long maxDen = (long)Math.pow(10, dn);
@@ -95,7 +133,7 @@
                 denominator = 0;
             }
             else {
-                gcd = getGCD(numerator, denominator);
+                long gcd = getGCD(numerator, denominator);
                 numerator /= gcd;
                 denominator /= gcd;
                 // A decimal part close to 1 can round to n/n, which reduces to 1/1, so one is
